City entries on the national home page look the same whether or not the reader has already opened them. Someone working through a long list and coming back from a city page has to remember which ones they have visited.

Please make cities already opened from this list recognisable: their title and subtitle should appear at half their usual opacity, starting with the tap that opens the city, and still do so after scrolling away and back. The image stays as it is, and cities not yet opened must look as they do now. Remembering this only while the page's list exists is enough; nothing needs saving.

The present binding code gives a row its image, title and subtitle from the bean, then puts a click listener on the image. That listener builds a bundle with the city id and title and starts DuChengListActivityV41. Nothing is recorded when this happens, and nothing in the binding asks whether the city has been opened before. When the reader comes back, the entry looks exactly as it did before the tap.

The need therefore has two halves: remembering which cities have been opened, and showing that on the row. Both belong here, because this class is where the tap is handled and where the title and subtitle views are filled. The city id is the natural key, since it is already what the listener hands to the list screen. The title is only display text, and two entries could in principle share one.

For the memory I keep a set of ids in the delegate. A flag on the bean would be the other obvious home, but the bean carries server data, and a fresh load of the page would probably replace the bean objects and lose the flag while the same cities are still on screen. A set of ids survives that as long as the delegate does. NationalHomeAdapter constructs one delegate and registers it with its delegates manager, so the memory lasts as long as that adapter does.

I do not write the ids to preferences. A persistent history raises questions of when it expires and whether it follows a user account, and none of that is needed to help someone browsing now. The set is never trimmed, which is acceptable because it holds one integer per distinct city tapped by hand.

For the look, I dim the two texts and leave the image alone. Dimming the whole item view would be shorter, but RecyclerView's default item animator itself animates the alpha of the item view and resets it, so a dimmed row could come back at full opacity after an insert or removal. The alpha of the child text views is not touched by that animator. Opacity also works with whatever text colour the layout uses, so I need no new colour resource.

The layout may already give a text its own opacity, and I should not assume it is 1. The holder therefore reads getAlpha from both text views when it is created, before any dimming can have happened, and showOpened multiplies those stored values by either OPENED_TEXT_ALPHA or 1f. An unopened city then gets precisely the opacity that the layout set. If I multiplied the current alpha instead, a row bound twice to an opened city would fade further each time.

Recycling is the main trap. A holder that showed an opened city is later reused for another, so the opened state has to be set in both directions on every city bind and not only when the id is in the set. That is why the bind calls showOpened with the result of the lookup, unconditionally. An item of another ItemImageAndText3Bean type is still not bound at all and leaves the row with its earlier content and listener; the dimming simply counts as part of that earlier look, and I say so in the comment.

The tap needs its own update as well. Adding the id to the set changes nothing on screen until the next bind, and coming back from another activity does not by itself rebind visible rows. So the listener also calls showOpened(true) on its own holder, which requires itemHolder to be final next to the bean it already captures. Asking the adapter to refresh the item would work too, but the delegate holds no adapter reference and one row's texts do not justify introducing one.

Inside the listener I record the city after the call that starts the list screen, so an exception from that call does not leave a city marked as opened. The id is read once into a local, and the same value goes into the bundle and into the set, so the two cannot disagree. The bundle keys, the target activity and the last argument all stay as they are.

Take a city with id 12 whose title and subtitle have opacity 1 in the layout. Today a tap starts the list screen with cityId 12 and both texts stay at 1, then and on any later bind. With the new lines the same bundle is sent, 12 enters the set, and both texts go to 0.5 at once. If the row is then reused for city 30, which has not been opened, the lookup gives false and the texts return to 1. When city 12 is bound again, it gets 0.5. Had the layout set the subtitle to 0.8, the opened value would be 0.4 and the unopened one 0.8.

One case stays slightly loose. If the same city appears in two rows that are both on screen, only the tapped row dims straight away and the other follows at its next bind. I accept that, because the id lookup makes it correct as soon as it is rebound and a home page probably does not list a city twice.

A test should bind a city, check the texts' alpha, click the image, and check that both drop to half while the image's alpha does not change. It should then bind the same holder to a different id and expect the original alpha, and bind the first id to a new holder from the same delegate and expect half. Binding an opened city twice in a row should still give half, not a quarter. A second delegate should start with nothing dimmed, which pins the intended lifetime of the memory.

@@ -2,7 +2,8 @@
  * Renders home-page city entries as an image with a title and subtitle, and opens the native city
  * list screen when the image is tapped. The adapter claims positions through isForViewType,
  * inflates the row in onCreateViewHolder and fills it in onBindViewHolder, where only the
- * ReaderCitysBean implementation is bound.
+ * ReaderCitysBean implementation is bound. Cities opened from here show dimmed texts for as long
+ * as the delegate lives.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.delegate;
 
@@ -24,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 国内游首页 大粒度图片+文字 组合布局 类型
@@ -37,6 +40,17 @@
      */
     private LayoutInflater inflater;
     private Activity activity;
+
+    /**
+     * Share of their usual opacity that the texts of an already opened city keep.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of the cities opened through this delegate. Held by id and not on the bean, so that the
+     * mark outlives a reload of the list; kept in memory only.
+     */
+    private final Set<Integer> openedCityIds = new HashSet<>();
 
     public ImageAndText3Delegate(Activity activity) {
         this.activity = activity;
@@ -63,14 +77,18 @@
     @Override
     public void onBindViewHolder(@NonNull List<INationalHomeBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
 
-        // Final so the click listener can capture it; an item of another ItemImageAndText3Bean
-        // type leaves the recycled row with its earlier content and listener.
+        // Both final so the click listener can capture them; an item of another
+        // ItemImageAndText3Bean type leaves the recycled row with its earlier content, dimming
+        // and listener.
         final ItemImageAndText3Bean itemImageAndText3Bean = (ItemImageAndText3Bean) items.get(position);
-        ItemImageAndText3Holder itemHolder = (ItemImageAndText3Holder) holder;
+        final ItemImageAndText3Holder itemHolder = (ItemImageAndText3Holder) holder;
         if (itemImageAndText3Bean instanceof NationalHomeDuChengBean.ReaderCitysBean) {
             itemHolder.sdvImage.setImageURI(((NationalHomeDuChengBean.ReaderCitysBean) itemImageAndText3Bean).getThumb());
             itemHolder.tvTitle.setText(((NationalHomeDuChengBean.ReaderCitysBean) itemImageAndText3Bean).getTitle());
             itemHolder.tvSubTitle.setText(((NationalHomeDuChengBean.ReaderCitysBean) itemImageAndText3Bean).getSubtitle());
+            // Set in both directions on every bind, since a recycled row may still carry the
+            // dimming of another city.
+            itemHolder.showOpened(openedCityIds.contains(((NationalHomeDuChengBean.ReaderCitysBean) itemImageAndText3Bean).getId()));
 
             itemHolder.sdvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,9 +97,15 @@
                     Bundle bundle = new Bundle();
                     // The city id goes in as an int and the title as a String, both read from the
                     // bean at tap time.
-                    bundle.putInt("cityId", ((NationalHomeDuChengBean.ReaderCitysBean) itemImageAndText3Bean).getId());
+                    int cityId = ((NationalHomeDuChengBean.ReaderCitysBean) itemImageAndText3Bean).getId();
+                    bundle.putInt("cityId", cityId);
                     bundle.putString("title", ((NationalHomeDuChengBean.ReaderCitysBean) itemImageAndText3Bean).getTitle());
                     InvokeStartActivityUtils.startActivity(activity, DuChengListActivityV41.class, bundle, false);
+
+                    // The row is dimmed here as well, because returning from the list screen does
+                    // not bind it again.
+                    openedCityIds.add(cityId);
+                    itemHolder.showOpened(true);
 
 
                 }
@@ -97,6 +121,11 @@
         private SimpleDraweeView sdvImage;
         private TextView tvTitle;
         private TextView tvSubTitle;
+        /**
+         * Opacity the layout gives each text, read before any dimming.
+         */
+        private final float titleAlpha;
+        private final float subTitleAlpha;
 
         public ItemImageAndText3Holder(View itemView) {
             super(itemView);
@@ -104,6 +133,18 @@
             sdvImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvSubTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
+            titleAlpha = tvTitle.getAlpha();
+            subTitleAlpha = tvSubTitle.getAlpha();
+        }
+
+        /**
+         * Dims both texts for an opened city and gives them their layout opacity otherwise. The
+         * item view itself is left alone because RecyclerView animates its alpha.
+         */
+        private void showOpened(boolean opened) {
+            float share = opened ? OPENED_TEXT_ALPHA : 1f;
+            tvTitle.setAlpha(titleAlpha * share);
+            tvSubTitle.setAlpha(subTitleAlpha * share);
         }
     }
 }
